A video in the detail screen can only be watched from one play flag: the first flag the site lists, or the flag saved in the watch history. Many sites offer the same episodes under several flags, and when the chosen one fails or is slow there is no way to change it. The screen should list the video's play flags when there is more than one, mark the flag in use, and let the viewer switch. The episode list should follow the switch, and playback should continue at the same episode, or the new flag's last one if it has fewer.

Today `showDetail` turns the detail's first video into a `VodInfo`. It puts every flag's episodes into `seriesMap`, and `playFlag` becomes the first flag, or the history record's flag when `seriesMap` contains it. After that, only `seriesMap.get(vodInfo.playFlag)` is ever handed to `seriesAdapter`, and the `PlayFragment` is created once with that `vodInfo`. All the other flags are parsed and stored but nothing on screen can reach them. The `VodInfo` is also only a local inside `showDetail`, so once the method returns the activity has lost the map it would need to switch. That is the whole gap: the data is there, but there is no way to use it.

I want a second list, one row of flag names above the episode grid. It uses the same `item_live_text` item the episodes use, so it looks and focuses the same way on a TV. The layout only has `title`, `episodes`, `empty` and `play_fragment`, and I want this change to stay inside the activity. So I build the row in code as a `RecyclerView` with a horizontal `LinearLayoutManager` and put it into the episode grid's parent, at the grid's own index, so it sits right before the grid. The row starts `GONE`. `showDetail` shows it only when `seriesMap` has more than one key, because a single flag leaves nothing to choose. A detail that fails never reaches that point, so the row stays hidden next to the `empty` message.

The flag adapter is a `BaseQuickAdapter<String, BaseViewHolder>`, like `seriesAdapter`. Its `convert` sets the text and marks the item selected when it equals the current `vodInfo.playFlag`. That needs the `VodInfo` on the activity, so it becomes a public field `vodInfo`, set in `showDetail` right after the title is set and before the lists and player are filled. The local keeps its name, so the rest of `showDetail` reads the same and the field is only assigned once the record has been merged in. The flag names come from `new ArrayList<>(vodInfo.seriesMap.keySet())`. The map is filled in the site's flag order, which is probably kept, since the first flag is the one playing by default.

Switching a flag is `selectFlag(String flag)`. It does nothing when there is no `vodInfo`, when the flag is null or already playing, or when the flag has no episodes. Otherwise it works out the episode to continue from. The running player's `vodInfo.playIndex` is the best source, because `selectEpisode` and the next-episode button probably move that one and not the activity's copy. If there is no player yet, it falls back to the activity's own `playIndex`. The index is clamped to the new flag's size. It also carries over `playerCfg` from the player's `VodInfo`, so a viewer who changed the player settings keeps them across the switch, the same way the history record's settings are kept on load.

Then it needs to show and play. The lines at the end of `showDetail` already do that: set the episode data, then replace `play_fragment` with `PlayFragment.newInstance(vodInfo)` and `commitNow`. Rather than copy them, I move them into one private `showFlag()` that both callers use. It sets the episode list from the current flag, refreshes the flag row so the selected mark moves, and scrolls both lists to the current flag and episode. It then replaces the fragment and assigns `playFragment`, exactly as before. Scrolling the grid to `playIndex` also helps a video resumed from history, which used to open with the grid at its top even when the saved episode was far down.

One alternative the code suggests is to ask the existing player to change flag through its actions, the way an episode click calls `vodController.actions.selectEpisode`. But I only know of episode selection there. A fresh `PlayFragment` built from an updated `VodInfo` is what the screen already does on load, so it is the known working path. Its cost is a new player instance per switch, which is acceptable for an action a viewer takes rarely.

Keys need care too. `dispatchKeyEvent` sends every key to `playFragment.vodController.onKeyEvent` unless the episode grid has focus. With a flag row on screen, pressing left or right on a flag would otherwise seek the video instead of moving along the row. The condition therefore also skips the controller while `flags.hasFocus()`. `flags` is created in `onCreate` before any key can arrive, so it is never null there. The tests that drive the player with DPAD and media keys do so while neither list holds focus, so those keys still reach the controller as before.

An example. A video has flag "A" with 12 episodes and flag "B" with 10, and the history says "A", index 11. Today the grid shows A's 12 episodes and the player starts at index 11, and B cannot be reached. With the change, the same load shows a row "A" "B" with "A" marked and the grid scrolled to its twelfth item. Clicking "B" gives index 11, clamped to min(11, 9) = 9. The grid now holds B's 10 episodes, "B" is marked, and a new `PlayFragment` starts at index 9. Clicking "B" again does nothing, because it equals `playFlag`.

A second example. A video with only flag "A" and three episodes ends up with the row `GONE` and the grid showing three episodes from index 0. That is the same screen as today, apart from the scroll calls, which are harmless at position 0. A video whose `urlBean` is null has an empty `seriesMap` and a null `playFlag`. The row stays hidden, `showFlag` gives the grid an empty list as before, `indexOf(null)` on an empty list is -1 so no scroll happens, and the player is still created as today.

Callers keep what they rely on. `playFragment` is still set by the same replace-and-`commitNow`, so code that waits for `detail.playFragment != null` or reads `playFragment.vodInfo.sourceKey` sees the same values. `handleItemClick` and `focusLocked` are untouched, and so are the intent extras. The class comment says the episodes come from "the play flag", which the change makes false, so I update it to mention the choice of flags. The change needs two imports, `ViewGroup` for the parent and layout params and `LinearLayoutManager` for the row.

A test should load a detail with two flags of different lengths. It should check that the row is visible with both names and the first marked, call `selectFlag` with the second flag, and assert that `playFragment` is a new instance. It should also check that its `vodInfo.playFlag` is the second flag and that `playIndex` is clamped when the old index is past the new flag's end. A second case should check that a one-flag video leaves the row gone, and that calling `selectFlag` with the current or an unknown flag leaves `playFragment` as the same instance.

@@ -4,9 +4,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +29,7 @@
 /**
  * A video's detail screen: the title it was opened with, then the detail loaded from its site
  * (extras sourceKey and id) played in a PlayFragment, from the watch history's episode, with the
- * play flag's episodes to choose from.
+ * video's play flags and the chosen flag's episodes to choose from.
  */
 public class DetailActivity extends BaseActivity {
 
@@ -44,6 +46,18 @@
      */
     public boolean launchedHome;
     public PlayFragment playFragment;
+    /**
+     * The video on screen; its play flag is the one whose episodes the list shows.
+     */
+    public VodInfo vodInfo;
+    public final BaseQuickAdapter<String, BaseViewHolder> flagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_live_text, new ArrayList<>()) {
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            ((TextView) helper.itemView).setText(item);
+            helper.itemView.setSelected(vodInfo != null && item.equals(vodInfo.playFlag));
+        }
+    };
+    private RecyclerView flags;
     public final BaseQuickAdapter<VodInfo.VodSeries, BaseViewHolder> seriesAdapter = new BaseQuickAdapter<VodInfo.VodSeries, BaseViewHolder>(R.layout.item_live_text, new ArrayList<>()) {
         @Override
         protected void convert(BaseViewHolder helper, VodInfo.VodSeries item) {
@@ -59,6 +73,15 @@
         RecyclerView episodes = findViewById(R.id.episodes);
         episodes.setLayoutManager(new GridLayoutManager(this, 6));
         episodes.setAdapter(seriesAdapter);
+        // the video's play flags, one row right before the episodes, shown when there is a choice
+        flags = new RecyclerView(this);
+        flags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        flags.setAdapter(flagAdapter);
+        flags.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) episodes.getParent();
+        parent.addView(flags, parent.indexOfChild(episodes), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // a clicked flag shows its episodes and plays on from the same episode
+        flagAdapter.setOnItemClickListener((adapter, view, position) -> selectFlag(flagAdapter.getItem(position)));
         // a clicked episode plays
         seriesAdapter.setOnItemClickListener((adapter, view, position) -> {
             handleItemClick(this, view, position);
@@ -107,16 +130,50 @@
             vodInfo.playerCfg = record.playerCfg;
         }
         ((TextView) findViewById(R.id.title)).setText(vodInfo.name);
-        seriesAdapter.setNewData(vodInfo.playFlag == null ? new ArrayList<>() : vodInfo.seriesMap.get(vodInfo.playFlag));
+        this.vodInfo = vodInfo;
+        List<String> flagNames = new ArrayList<>(vodInfo.seriesMap.keySet());
+        flagAdapter.setNewData(flagNames);
+        flags.setVisibility(flagNames.size() > 1 ? View.VISIBLE : View.GONE);
+        showFlag();
+    }
+
+    /**
+     * The video goes on in another play flag: the list shows that flag's episodes and the player
+     * starts again at the episode playing now, or at the flag's last one when it has fewer.
+     */
+    public void selectFlag(String flag) {
+        if (vodInfo == null || flag == null || flag.equals(vodInfo.playFlag)) return;
+        List<VodInfo.VodSeries> series = vodInfo.seriesMap.get(flag);
+        if (series == null || series.isEmpty()) return;
+        boolean playing = playFragment != null && playFragment.vodInfo != null;
+        int index = playing ? playFragment.vodInfo.playIndex : vodInfo.playIndex;
+        if (playing) vodInfo.playerCfg = playFragment.vodInfo.playerCfg;
+        vodInfo.playFlag = flag;
+        vodInfo.playIndex = Math.max(0, Math.min(index, series.size() - 1));
+        showFlag();
+    }
+
+    /**
+     * The current play flag's episodes fill the list, both lists scroll to what plays, and a new
+     * PlayFragment plays the video.
+     */
+    private void showFlag() {
+        List<VodInfo.VodSeries> series = vodInfo.playFlag == null ? null : vodInfo.seriesMap.get(vodInfo.playFlag);
+        seriesAdapter.setNewData(series == null ? new ArrayList<>() : series);
+        flagAdapter.notifyDataSetChanged();
+        int flagPosition = flagAdapter.getData().indexOf(vodInfo.playFlag);
+        if (flagPosition >= 0) flags.scrollToPosition(flagPosition);
+        if (series != null && vodInfo.playIndex >= 0 && vodInfo.playIndex < series.size()) ((RecyclerView) findViewById(R.id.episodes)).scrollToPosition(vodInfo.playIndex);
         getSupportFragmentManager().beginTransaction().replace(R.id.play_fragment, playFragment = PlayFragment.newInstance(vodInfo)).commitNow();
     }
 
     /**
-     * Keys outside the episode list go to the player's controller first (pause, seek).
+     * Keys outside the episode and flag lists go to the player's controller first (pause, seek).
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (playFragment != null && !findViewById(R.id.episodes).hasFocus() && playFragment.vodController.onKeyEvent(event)) return true;
+        if (playFragment != null && !findViewById(R.id.episodes).hasFocus() && !flags.hasFocus()
+                && playFragment.vodController.onKeyEvent(event)) return true;
         return super.dispatchKeyEvent(event);
     }
 
